The unlock screen still carries hand-rolled boilerplate that the platform already covers. The fade-out of a PIN box implements all four animator callbacks to use one of them. The wrong-PIN shake copies its animators from a list into an array only to pass them on. Both lockout countdowns hop to the UI thread on every tick although the timer already ticks there. The update handler uses the deprecated no-argument constructor and overrides a method just to call super. These should read as plain, current idioms, with the animations, countdowns and update prompt behaving exactly as they do now.

Four pieces of this screen are written in an older style than they need to be. None of them is wrong, but each adds noise, and the noise hides what the code is for. They all sit around animation, countdown and message delivery, so I want to tidy them together and leave every visible behaviour as it is.

The first is in animateView. It attaches a full anonymous Animator.AnimatorListener to the ObjectAnimator. Three of its methods are empty: onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does any work. There, when appear is false, it hides the box and removes it from pinBoxPanel. The platform ships AnimatorListenerAdapter in android.animation for exactly this case. Extending it lets me override onAnimationEnd alone. The body stays identical, including the appear check and the removeView call that keeps the child count in step with the typed length. That means one new import next to the existing Animator import. Animator itself is still needed, because the overridden method takes an Animator parameter.

I also thought about attaching the listener only when appear is false. That would drop the check inside the callback. It would mean a second reshaping of the method for no real gain, so I leave the check where it is.

The second is shakePinBoxes. It builds an ArrayList of ObjectAnimator, one per index from 0 to pinLength - 1. It then allocates an ObjectAnimator array of the same size and copies the elements across in a second loop. A comment explains that this is because playSequentially takes varargs. AnimatorSet has always had a playSequentially overload that takes a List of Animator, so the copy is unnecessary. I want the list typed as ArrayList of Animator so it matches that overload directly. The ObjectAnimator.ofFloat results go into it as they are created, and the list goes straight to playSequentially. The loop bound i <= pinLength - 1 becomes the equivalent i < pinLength, and the comment about varargs goes away because it would no longer be true. The ArrayList import stays in use. setDuration(80) on the set and the comment about 80 ms per child stay as they are.

With a 4-digit PIN, the present code creates four animators, copies them into an array of length four, and plays them one after another for 320 ms. The new code creates the same four animators for children 0 to 3, in the same order, with the same start topStart and end topStart + 100. It hands them over as a list, and the set plays them one after another for the same 4 × 80 = 320 ms.

The third piece appears twice, once in startPinLockout and once in startPatternLockout. Each onTick builds a string with (millisUntilFinished / 1000) + "". It then calls runOnUiThread with an anonymous Runnable that sets pendingTimeText. CountDownTimer posts its ticks through a Handler bound to the thread that created it. Both timers are created in the lockout methods. Those run from onCreate, from the keypad click handler or from the pattern-complete callback, so they are very probably always on the main thread. runOnUiThread, called from the UI thread, just runs the Runnable at once. The wrapper therefore does nothing except allocate a Runnable each second.

I want each onTick to set the text directly with String.valueOf(millisUntilFinished / 1000). That replaces the string concatenation, which is an older way to turn a number into text. The pattern lockout's onTick has no comment today, and I keep it that way. In the PIN lockout I keep the existing comment about integer division and add a short one saying why no thread hop is needed. That way nobody puts it back later.

For a tick with 29999 ms left, the present code computes 29999 / 1000 = 29, makes "29" by concatenation, posts it through runOnUiThread, and the Runnable sets "29" at once. The new code computes the same 29, String.valueOf gives "29", and the text is set in the same call. The onFinish bodies are not touched: they hide ln_pending_time, re-enable input, reset the counter and restore the prompt.

The fourth is messageHandler. It is created with new Handler(), the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the creating thread has. The field initializer runs while the activity is being constructed, which is on the main thread, so today it binds to the main looper. Passing Looper.getMainLooper() says that outright and produces the same binding. That needs an android.os.Looper import, next to Handler.

The anonymous class also overrides dispatchMessage only to call super.dispatchMessage, which changes nothing, so I remove that override. Posted Runnables and plain messages then go through Handler's own dispatch exactly as before. Inside handleMessage, the call to super.handleMessage reaches Handler's base implementation, which does nothing. I remove that call as well and keep the what == 111 branch that shows the update dialog with msg.arg1.

The doc comment says other messages "fall through to the default handling". That wording leans on the super call. Since that default handling was a no-op, I reword it to say that other messages are ignored, which was already the effect. The field name and its package-private visibility stay the same, in case something else in the package posts to it.

A message with what 111 and arg1 42 shows the update dialog with 42 and true under both versions. A message with what 5 reaches handleMessage, does not match, and has no effect in either version.

I am deliberately not folding the three copies of the unlock-success code into one helper. The pattern path does not call AdHelper.onTargetPackageChanged, while the PIN and fingerprint paths do. Merging them would either change that or need a flag, and that is a behaviour question, not an idiom cleanup. I also leave the magic strings and the Integer.valueOf parse in initViews alone, because they are outside this group of callback and thread-hopping boilerplate.

All the new calls are long-standing platform APIs. AnimatorListenerAdapter, the List overload of playSequentially and Handler(Looper) all come from the same API levels as the calls they replace. So there is no new minimum-version concern, and no change to the SDK checks elsewhere in the class.

A test for this should pin down the observable behaviour. After a wrong full-length PIN, pinBoxPanel still holds pinLength children, and after the 100 ms fade of a backspace the removed box is gone from the panel. During a PIN or pattern lockout, tv_pending_time_number shows the whole seconds left, for example 29 shortly after the start. When the timer finishes, ln_pending_time is invisible and input is accepted again. Sending messageHandler a message with what 111 opens the update prompt, and any other what does nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -149,28 +151,13 @@
 
         }
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!appear) {
                     v.setVisibility(View.GONE);
                     pinBoxPanel.removeView(v);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         anim.setDuration(100);
@@ -350,23 +337,15 @@
      * holding pinLength children, which is the case right after a full-length entry.
      */
     private void shakePinBoxes() {
-        ArrayList<ObjectAnimator> list = new ArrayList<>();
+        // playSequentially also takes a list, so the animators go into the set as they are built.
+        ArrayList<Animator> list = new ArrayList<>();
         int topStart = pinBoxPanel.getChildAt(0).getTop();
-        for (int i = 0; i <= pinLength - 1; i++) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(pinBoxPanel.getChildAt(i), View.TRANSLATION_Y, topStart, topStart + 100);
-
-            list.add(animation);
-
-        }
-        // Copied into an array because playSequentially takes the animators as varargs.
-        ObjectAnimator[] animators = new ObjectAnimator[list.size()];
-
-        for (int i = 0; i < animators.length; i++) {
-            animators[i] = list.get(i);
+        for (int i = 0; i < pinLength; i++) {
+            list.add(ObjectAnimator.ofFloat(pinBoxPanel.getChildAt(i), View.TRANSLATION_Y, topStart, topStart + 100));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
+        animatorSet.playSequentially(list);
         // Duration on the set applies 80 ms to each child, so a 6-digit PIN shakes for 6 × 80 =
         // 480 ms in total.
         animatorSet.setDuration(80);
@@ -401,13 +380,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, by integer division; for example 29999 ms left shows 29.
-                    final String text = (millisUntilFinished / 1000) + "";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingTimeText.setText(text);
-                        }
-                    });
+                    // CountDownTimer ticks on the thread that started it, here the UI thread, so
+                    // the text is set directly.
+                    pendingTimeText.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
                 @Override
@@ -439,13 +414,7 @@
             pendingTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    final String text = (millisUntilFinished / 1000) + "";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingTimeText.setText(text);
-                        }
-                    });
+                    pendingTimeText.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
                 @Override
@@ -724,18 +693,12 @@
     }
 
     /**
-     * Handles what == 111 by showing the update dialog with msg.arg1; other messages fall through
-     * to the default handling.
-     */
-    Handler messageHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-        }
-
+     * Handles what == 111 by showing the update dialog with msg.arg1; other messages are ignored.
+     * Bound to the main looper, where the activity is created.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             if (msg.what == 111) {
                 UpdateChecker.showUpdateDialog(UnlockInputActivity.this, msg.arg1, true);
             }
